stepUntil is the loop that drives the main looper one task at a time while background uploads post their results back. Whenever the looper goes idle it sleeps a flat 5 ms, even if the reply arrives a fraction of a millisecond later. Each upload handoff therefore pays that delay, and a publish step has several. It also reads the wall clock before every single task. The waiting should react to posted work almost at once and cost little per task, with the same ten-second deadline and the same per-task condition check.

stepUntil runs the main looper in small steps. It evaluates the condition, and if that fails it reads System.currentTimeMillis against a deadline ten seconds out. Then, if the looper is idle, it sleeps 5 ms; otherwise it runs one task. The only caller in this file waits for the cover-upload message, and it has to catch a state that may last only between two tasks. That is why the loop steps one task at a time and cannot simply idle the looper in bulk.

The cost sits in the idle branch. An idle looper here means the next task has to come from another thread, such as an upload or network callback posting back to the main thread. The loop cannot know when that post lands, so it sleeps a fixed 5 ms. If the post arrives 0.2 ms after the looper went idle, the loop still wakes only at the 5 ms mark. A publish runs several such handoffs in a row: the video, the cover, then adding the video. Each one can lose almost a whole sleep. A lone 5 ms is invisible, but this is the path that runs on every round trip while stepUntil waits.

The busy branch has a smaller cost of the same kind. It reads the wall clock before every task, even in a long burst of ready tasks, where the clock cannot have moved far between two of them. The condition itself must still run after every task, since that is the reason the method exists. The deadline check does not need that precision.

The idle wait should be adaptive. For the first few idle rounds the loop only calls Thread.yield, which gives the posting thread a chance to run and costs microseconds. After that it parks with LockSupport.parkNanos for a time that starts at 50 µs and doubles each round, capped at the old 5 ms. Any task that runs resets the round count, so the next idle stretch again starts with quick yields. A fast reply is then picked up within microseconds. A slow one, such as a real upload, quickly settles back to 5 ms parks, so the loop costs no more CPU than today.

I considered other ways the code suggests. Cutting the sleep to 1 ms would only move the fixed delay and make slow waits spin five times as often. Sleeping with a nanosecond argument is unreliable on older runtimes, which round it to whole milliseconds, so parkNanos is the better tool. Blocking until another thread posts would be ideal, but the message queue offers no hook for that from the test thread. Bulk idling through the shadow looper would skip over the very state the caller wants to observe.

For the deadline I switch to System.nanoTime. The backoff already works in nanoseconds, and comparing with end as a signed difference is the usual monotonic idiom. The limit is still ten seconds, written as TimeUnit.SECONDS.toNanos(10). It is still checked on every idle round, where reading the clock is cheap next to the park that follows. In the busy branch it is read only every 256 tasks. A burst of 1000 ready tasks used to read the clock 1000 times and now reads it three times, at tasks 256, 512 and 768. The failure is still the same AssertionError with the text "timed out". A task that keeps reposting itself still cannot loop forever, because the clock is still read at least once per 256 tasks.

Interruption keeps its present outcome. Thread.sleep threw InterruptedException, which the loop wrapped in a RuntimeException. parkNanos returns quietly when the thread is interrupted, so after each park I test Thread.interrupted and throw a RuntimeException wrapping a new InterruptedException. Thread.interrupted clears the flag, as catching the exception from sleep did. The yield rounds skip this check, but they last at most sixteen rounds before the first park, so an interrupt is still seen almost at once.

The doubling uses a shift of at most 7 on MIN_PARK_NANOS. That gives 50, 100, 200, 400, 800, 1600 and 3200 µs, and then the 5000 µs cap, since 50 << 7 would be 6400 µs. The round counter is an int. Even at one round per yield it cannot overflow within the ten-second deadline, because the deadline is checked every idle round. The four tuning values are private static final fields beside stepUntil, so the numbers have names and the method reads plainly. Nothing outside this class can see them.

The condition passed at the cover-upload wait also runs after every task. Today it calls ShadowDialog.getLatestDialog twice per evaluation, once for isShowing and once for the message lookup through the decor view. I fetch the latest dialog once into a local and use it for both checks. That halves the lookups on this hot check. It also guarantees that isShowing and the message text describe the same dialog, even if a new dialog appears between the two reads. The expected text "封面上传中" and the outcome are unchanged.

The comments inside stepUntil have to follow the code. The old comment says the loop sleeps 5 ms when idle, which will no longer be true. It now explains the yield-then-park backoff and why it resets after a task. The comment about the deadline explains why the clock is read less often on the busy path. The Javadoc line stays as it is, because the contract is the same: run one task at a time, wait for posted work, and stop once the condition holds.

The tests pin down the behaviour through their current use. The test anotherVideoPickedAfterAFailedSubmitIsTheOneSent must still catch the short-lived "封面上传中" message before it swaps the base URL. Missing that state would let the cover upload already be past. It would instead leave stepUntil waiting until it times out, so any regression in step granularity shows up there. The ten-second limit still bounds a stuck wait with the same error text. If the upload never posts back, the loop parks at 5 ms until nanoTime passes end and then fails as before.

The change needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport. Both are in the standard library, so no new dependency is added. No helper signature changes. stepUntil keeps its name and its BooleanSupplier parameter, so any other caller gets the same contract.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Publishing a video: recorded or picked, previewed, uploaded and submitted, with a product for a merchant. */
@@ -170,26 +172,48 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_message);
     }
 
+    /** Ready tasks that stepUntil runs between two reads of the wall clock. */
+    private static final int TASKS_PER_CLOCK_READ = 256;
+    /** Idle rounds in which stepUntil only yields before it starts to park. */
+    private static final int YIELDS_BEFORE_PARK = 16;
+    /** The shortest and the longest park of stepUntil on an idle looper. */
+    private static final long MIN_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /** Runs the main looper one task at a time, waiting for those that other threads post, until the condition holds. */
     static void stepUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Unlike waitFor, this runs one task at a time and checks the condition after each one.
         // That way a dialog message that lasts only between two tasks can still be caught. The
-        // deadline is ten seconds of wall time.
-        long end = System.currentTimeMillis() + 10_000;
+        // deadline is ten seconds of wall time. It is read on every idle round, but only every
+        // TASKS_PER_CLOCK_READ tasks while tasks are ready, since a burst of them runs quickly.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int idleRounds = 0;
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // An idle looper means the next task has to come from another thread, so the loop
-            // sleeps 5 ms instead of spinning.
             if (looper.isIdle()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (System.nanoTime() - end > 0) {
+                    throw new AssertionError("timed out");
                 }
+                // An idle looper means the next task has to come from another thread. A reply
+                // that is about to land is caught by yielding a few times; after that the loop
+                // parks for 50 us, doubling each round up to 5 ms, so a slow upload costs no
+                // more than before. Any task run starts the backoff over.
+                if (idleRounds < YIELDS_BEFORE_PARK) {
+                    Thread.yield();
+                } else {
+                    int shift = Math.min(idleRounds - YIELDS_BEFORE_PARK, 7);
+                    LockSupport.parkNanos(Math.min(MIN_PARK_NANOS << shift, MAX_PARK_NANOS));
+                    if (Thread.interrupted()) {
+                        throw new RuntimeException(new InterruptedException());
+                    }
+                }
+                idleRounds++;
             } else {
+                idleRounds = 0;
+                if (++tasks % TASKS_PER_CLOCK_READ == 0 && System.nanoTime() - end > 0) {
+                    throw new AssertionError("timed out");
+                }
                 looper.runOneTask();
             }
         }
@@ -303,7 +327,12 @@
         publish(pub, "山里的");
         // stepUntil is used here because the cover-upload message shows only while that upload
         // runs and could be passed over by a coarser wait.
-        stepUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "封面上传中".equals(message(ShadowDialog.getLatestDialog())));
+        // The check runs after every task, so the latest dialog is looked up once per check and
+        // both tests read the same dialog.
+        stepUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && "封面上传中".equals(message(latest));
+        });
         Dialog cover = ShadowDialog.getLatestDialog();
         String server = System.getProperty("duomi.baseUrl");
         // Port 1 on the loopback refuses connections, so requests sent after the cover step fail.
